Reading the CylaDex log always maps the complete result of the query. A caller that wants only the first few entries, for a short list or a small batch, still pays for an object per stored row, and a log is the kind of table that keeps growing. Let a caller state the most entries it wants and get that many from the start of the query's own order. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Callers that state no maximum must keep getting every row.

The task takes two things, the DAO and a prepared query, and its contract is to map every row. In call() the list is created with cursor.getCount() as its capacity, and the loop is a bare while (cursor.moveToNext()), so the only thing that ends it normally is the end of the cursor. Each pass adds one CylaDexLoggingDb. Nothing in the constructor lets a caller say that fewer would do.

That is awkward for a log in particular. Entries accumulate, and each one becomes an object with thirteen constructor arguments, most of them strings. Someone who wants the first twenty has to let the task build all of them and then cut the list down. The work and the memory are spent before the caller gets a say, and the presized list itself is as large as the whole result.

The obvious alternative is a LIMIT in the SQL. Where the statement is fixed and the number is known, that remains the better tool, because the database then does less as well. But this class receives a w4.w_2 that is already prepared and only runs it. It has no place to alter the statement, and I do not want it to start rewriting one. A maximum on the mapping side works with whatever query it is handed and stays within this class's own job. I have to be honest about what it saves: the mapping and the objects, not the query. getCount() still needs the size of the full result.

I make the maximum a third constructor argument, maxRows, stored in a public final field like the other two. The two-argument constructor stays and delegates with NO_ROW_LIMIT. The DAO implementation builds the task with just itself and the query and passes it on together with a CancellationSignal and a continuation, so that call has to compile unchanged and yield the full list.

For NO_ROW_LIMIT I choose Integer.MAX_VALUE over a special value such as -1. With it, the ordinary arithmetic already gives the right answer: the smaller of getCount() and Integer.MAX_VALUE is getCount(), and list.size() stays below it for any list that could really be built. So there is one path through call(), with no separate branch for the unlimited case that could drift away from the limited one.

The loop condition becomes list.size() < maxRows && cursor.moveToNext(). I use the list's size and not a separate counter because each pass ends in exactly one list.add, so the two would always agree. The order of the two tests matters a little: with the size first, the cursor never steps onto a row that is then dropped. The rows kept are the first ones in the order the query returns them. A caller who wants the newest entries needs a query that sorts them first, and the constructor's comment says which end is kept.

Take a result of five rows. Under the present lines the list gets capacity 5, moveToNext() succeeds five times, and five entries come back. With the two-argument constructor that stays so, since the smaller of 5 and Integer.MAX_VALUE is 5. With maxRows at 2, the capacity is 2, two rows are mapped, and the third check finds 2 < 2 false and stops. With maxRows at 8, the capacity is 5 and the cursor runs out after five rows, so a maximum above the row count changes nothing.

Zero and negative values need a decision. Zero has a clear meaning, so I accept it: the capacity is 0, the first check fails, and an empty list is returned, which fits the promise that the result is never null. A negative value has none, and SQLite reads a negative LIMIT as no limit, so somebody could pass -1 expecting everything. Left alone, it would reach new ArrayList as a negative capacity and fail there, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. No task exists at that point, so the query is still the caller's to release.

Stopping early must not leak anything. Leaving the loop at the maximum is a normal exit from the try, so the finally block still runs cursor.close() and then query.j(), just as it does after the last row. Several comments do become false, though: the file header and the class comment both speak of each or every row, and the remark on getCount() describes the old capacity. I correct those, and I name the early stop in the finally comment.

A test should pin down the two-argument form returning all five of five rows, then maxRows of 2, 5, 8 and 0 giving 2, 5, 5 and 0 entries, with the first two ids in query order for the 2 case. It should also check that the cursor is closed after an early stop and that -1 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared w4.w_2 query against the DAO's database and turns each cursor row into a
- * CylaDexLoggingDb. Column positions are looked up by name once, and then each row is read field
- * by field. For the text and timestamp columns, SQL NULL is kept as Java null. The cursor and the
- * query are both handed back in a finally block, after every row is read or when any read throws.
+ * Runs a prepared w4.w_2 query against the DAO's database and turns its cursor rows into
+ * CylaDexLoggingDb objects, either all of them or only the first maxRows. Column positions are
+ * looked up by name once, and then each row is read field by field. For the text and timestamp
+ * columns, SQL NULL is kept as Java null. The cursor and the query are both handed back in a
+ * finally block, after the last wanted row is read or when any read throws.
  */
 package app.dao;
 
@@ -19,16 +20,41 @@
 import ug.hb_2;
 
 /**
- * Maps every row of the given query to an CylaDexLoggingDb. An empty result gives an empty
- * list, never null.
+ * Maps the rows of the given query to CylaDexLoggingDb objects, in the query's own order. Every
+ * row is mapped unless a maximum is given. An empty result gives an empty list, never null.
  */
 public final class CylaDexLogQueryTask implements Callable {
+    /**
+     * The maxRows value that maps every row. It is larger than any list can grow, so call() needs
+     * no special case for it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final CylaDexLoggingDaoImpl dao;
     public final w4.w_2 query;
+    public final int maxRows;
 
+    /**
+     * Creates a task that maps every row of the query.
+     */
     public CylaDexLogQueryTask(CylaDexLoggingDaoImpl dao, w4.w_2 query) {
+        this(dao, query, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a task that maps at most maxRows rows, counted from the first row the query returns.
+     * The query itself still runs in full, so only the mapping of the later rows is saved.
+     *
+     * @param maxRows the most rows to map; 0 gives an empty list
+     * @throws IllegalArgumentException if maxRows is negative; the query is then not released
+     */
+    public CylaDexLogQueryTask(CylaDexLoggingDaoImpl dao, w4.w_2 query, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -36,6 +62,7 @@
         CylaDexLoggingDaoImpl dao = this.dao;
         w4.s_2 database = dao.database;
         w4.w_2 query = this.query;
+        int maxRows = this.maxRows;
         // The cursor is opened before the try, so if hb_2.v throws, neither close() nor query.j()
         // runs.
         Cursor cursor = hb_2.v(database, query);
@@ -56,9 +83,12 @@
             int modelColumn = jg.a_2.z(cursor, "model");
             int osVersionColumn = jg.a_2.z(cursor, "osVersion");
             int appVersionColumn = jg.a_2.z(cursor, "appVersion");
-            // getCount() presizes the list, so adding each row never has to grow it.
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // getCount() covers the whole result, so the smaller of it and maxRows presizes the
+            // list, and adding each row never has to grow it.
+            list = new ArrayList(Math.min(cursor.getCount(), maxRows));
+            // Each pass adds exactly one entry, so the list size is the number of rows mapped. It
+            // is checked first, so the cursor never steps onto a row that would be dropped.
+            while (list.size() < maxRows && cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 String hashedRenneTiaId = cursor.isNull(hashedRenneTiaIdColumn) ? null : cursor.getString(hashedRenneTiaIdColumn);
                 Long createdTimestamp;
@@ -89,7 +119,8 @@
                 list.add(new CylaDexLoggingDb(id, hashedRenneTiaId, date, source, eventId, outcome, userMessage, outcomeReason, correlationId, manufacturer, model, osVersion, appVersion));
             }
         } finally {
-            // close() and then j() run whether the loop finishes or a read throws.
+            // close() and then j() run whether the loop reaches the last row, stops at maxRows or
+            // a read throws.
             cursor.close();
             query.j();
         }
